When the SIM type screen opens with no options, or with an empty header and subtitle, nothing records why. A visible SIM cell whose value is not recognised disappears silently, a template without a ScreenDescription component just yields empty texts, and an empty list looks the same whether the template has no SIM cells, hides them all or holds only unusable ones. Please write warnings to the Android log for these cases, with enough detail to tell them apart, so that a template mistake can be found from a device log. What the screen shows must not change.

The view model turns a page template into a SIM type list plus a header and a subtitle, and it tolerates bad content at every step. If no component has the type ComponentType.ScreenDescription, description is null and the texts fall back to empty strings. If a SimTypeCell has a value other than SimType.ESIM.name or SimType.USIM.name, the else branch returns null and mapNotNull drops the cell. That tolerance is reasonable for content that comes from a template, but none of these outcomes leaves a trace.

The cost shows when someone has to explain an empty screen. An empty sims list can mean that the template has no SimTypeCell at all, that every cell has show set to false, or that all visible cells carry unknown values. These causes call for different corrections in the template, yet the resulting state is identical. The present code also joins the type check and the show check in a single filter, so by the time sims exists, the number of cells that were present but hidden is lost.

I therefore split that filter in two. simCells holds every component of type SimTypeCell, and visibleSimCells keeps those whose configuration.show is true. Chaining the two conditions selects the same components in the same order as the combined condition, so mapNotNull receives the same input as before. The gain is that both sizes are available for a warning when sims turns out to be empty.

Take a template with one visible cell whose value is "esim" and whose header is "eSIM". Today the comparison with the constant name fails, the cell is dropped and sims is empty, with no message. With the change sims is still empty, but the log says that the SimTypeCell with header 'eSIM' was dropped because of the unknown value 'esim', and then that there is no SIM type to choose from, with 1 SimTypeCell component and 1 visible. If the template instead holds two cells with show set to false, no cell is reported as dropped, and the last warning gives 2 components and 0 visible. With no cells at all, both counts are 0.

I considered accepting "esim" by ignoring case, since that would make one of these failures go away. That would change which cells the user sees, and the comment above the comparison states that a cell is kept only on an exact match. The need here is to make the mismatch visible, so the comparison stays as it is. The dropped-cell message quotes the value, which also exposes a stray space, and it includes the header so that the cell can be located in the template. A null value or header is simply printed as null.

I keep the warnings to cases that are probably mistakes. Hiding a cell through show looks like a deliberate setting, so a hidden cell gets no message of its own and appears only in the counts when the list is empty. A cell without an image or a subtitle may be legitimate too, so I do not report it. A template with a ScreenDescription and at least one usable cell, and no unknown values, therefore logs nothing.

For the output I use android.util.Log at warning level, because this is an Android ViewModel and the platform logger needs no new dependency or constructor parameter. The tag is the class name, held in a private companion constant. The header comment says that state is the only output, which stops being accurate, so I amend it. If getPageTemplate throws, none of these warnings is reached; launchSafe probably deals with that, and I leave it alone.

A test should pin down that the state is unchanged for the "esim" template, for the all-hidden template and for one without a ScreenDescription, and that each of them produces the expected warnings. One practical point has to be checked: in local JVM tests android.util.Log throws unless default return values are enabled or the class is mocked or shadowed. Any such test that reaches a warning needs one of those arrangements.

@@ -2,10 +2,13 @@
  * Loads the SimType page template once, when the view model is created, and publishes it as a
  * single UI state. The first ScreenDescription component supplies the screen header and subtitle.
  * Visible SimTypeCell components become SIM type items, in template order. The screen controller
- * declares no events or effects, so state is the only output.
+ * declares no events or effects, so state is the only output apart from log messages. A missing
+ * ScreenDescription, an unknown SIM type value and an empty SIM type list are logged as warnings,
+ * because the state alone does not tell what is wrong with the template.
  */
 package kz.zalvafen.eshop.presentation.mnp.cart.dialogs.sim
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kz.zalvafen.core.ui.compose.mvi.DefaultScreenController
@@ -34,18 +37,33 @@
             val description = pageContent.components.find {
                 it.type == ComponentType.ScreenDescription
             }?.configuration
-            val sims = pageContent.components
-                .filter {
-                    it.type == ComponentType.SimTypeCell &&
-                            it.configuration.show
-                }
+            if (description == null) {
+                Log.w(
+                    TAG,
+                    "No ScreenDescription component in the SimType template, " +
+                            "header and subtitle are empty"
+                )
+            }
+            // Hidden cells are counted separately, so that an empty list can be explained below.
+            val simCells = pageContent.components.filter {
+                it.type == ComponentType.SimTypeCell
+            }
+            val visibleSimCells = simCells.filter { it.configuration.show }
+            val sims = visibleSimCells
                 .mapNotNull {
                     // A cell is kept only if its value equals an enum constant name exactly; a
                     // value such as "esim" drops the cell.
                     val type = when (it.configuration.value) {
                         SimType.ESIM.name -> SimType.ESIM
                         SimType.USIM.name -> SimType.USIM
-                        else -> return@mapNotNull null
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "SimTypeCell with header '${it.configuration.header}' dropped: " +
+                                        "unknown value '${it.configuration.value}'"
+                            )
+                            return@mapNotNull null
+                        }
                     }
                     val item = SimTypeItem(
                         type = type,
@@ -64,6 +82,18 @@
                     description?.subtitle ?: ""
                 )
             )
+
+            if (sims.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No SIM type to choose from, SimTypeCell components in the template: " +
+                            "${simCells.size}, visible: ${visibleSimCells.size}"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SelectSimTypeViewModel"
+    }
 }
